Opening a second-level category's third-level popup and closing it without picking anything should leave the current filter alone. Today the tapped category is already recorded as chosen, while the check mark and the third-level choice still belong to the previous one. A later refresh can then ask for a combination the user never selected. The recorded selection should only change once a choice is completed.

The second-level listener stores checkTwoPos and checkTwoId as soon as an item is tapped, before it knows whether that item has third-level children. For a leaf that is right, because the tap is the whole choice. For an item with children the tap only calls sortPop, and the comment there says that the check marks and the event wait for a third-level pick. The id does not wait, and checkThree keeps whatever it held before, so a popup closed without a pick leaves the fields describing half of one choice and half of another.

Take a user who has completed a choice with second-level id "12" and third-level id "31", then taps an item with id "15" that has children, and closes the popup. Under the present lines checkTwoId is "15" and checkThree is still "31", while item "12" keeps its check. Anything that sends these fields afterwards, probably the general refresh when a child screen returns, asks for 15 with 31. With the change, the tap puts "15" only in openTwoId, so the fields stay "12" and "31" and agree with the row. If nothing was chosen before, checkTwoId stays empty instead of turning into "15".

I hold the tapped id in its own field and copy it to checkTwoId in the third-level listener, next to where checkThree is set. Both ids then change together, at the moment the check mark moves. The alternative is to restore the old id when the popup is dismissed, but a successful pick probably dismisses the popup too, so the dismissal handler would have to tell the two cases apart. Clearing checkThree on the tap would avoid the mixed pair, but it would still throw away a selection that the row shows as active.

checkTwoPos can go on being written at every tap. Its documented use is to tell the third-level listener which item to mark, so it is really the last tapped position and not part of the recorded selection; its comment should say so. The leaf branch now assigns checkTwoId itself, beside the reset of checkThree, so a leaf tap records the same values as before. A leftover openTwoId does no harm: every tap that opens a popup overwrites it first, and only a third-level pick reads it.

A test should complete "12" with "31", tap "15", dismiss the popup and check that the stored ids are still "12" and "31". It should then tap "15" again, pick a third-level id such as "42", and expect "15" and "42" with the check on the tapped item. A leaf tap is worth pinning as well: its own id is stored and checkThree is empty.

@@ -92,10 +92,15 @@
      */
     private int checkPos = 0;
     /**
-     * Index of the chosen second-level item in the current tab's children. The third-level
+     * Index of the last tapped second-level item in the current tab's children. The third-level
      * listener uses it to mark that item once a third-level id is picked.
      */
     private int checkTwoPos;
+    /**
+     * Id of the second-level item whose third-level popup was opened last. It becomes checkTwoId
+     * only when a third-level id is picked, so closing the popup leaves the selection as it was.
+     */
+    private String openTwoId;
     /**
      * Id of the chosen second-level item. Empty means none and is sent as 0; choosing the
      * prepended "全部" item gives "0", which is sent the same way.
@@ -423,17 +428,18 @@
         public void onListChanged(String pos, int pos1) {
             Log.i("onListChanged", checkPos + "8888");
             Log.i("onListChanged", pos1 + "9999");
-            // The position and id are stored before branching, so a later third-level pick can
-            // mark the second-level item at checkTwoPos.
+            // The position is stored before branching, so a later third-level pick can mark the
+            // second-level item at checkTwoPos.
             checkTwoPos = pos1;
-            checkTwoId = pos;
             if (category.get(checkPos).getChildrenList().get(pos1).getChildrenList().size() != 0) {
-                // An item with third-level children only opens the popup; the check marks and the
-                // event wait until a third-level id is picked in taskListener1.
+                // An item with third-level children only opens the popup; the chosen id, the check
+                // marks and the event wait until a third-level id is picked in taskListener1.
+                openTwoId = pos;
                 sortPop(pos1);
             } else {
-                // A leaf item ends the selection: any earlier third-level id is dropped, only pos1
-                // is checked, and the event is posted with level three as 0.
+                // A leaf item ends the selection: its id is stored, any earlier third-level id is
+                // dropped, only pos1 is checked, and the event is posted with level three as 0.
+                checkTwoId = pos;
                 checkThree = "";
                 for (int i = 0; i < category.get(checkPos).getChildrenList().size(); i++) {
                     category.get(checkPos).getChildrenList().get(i).setCheck(false);
@@ -453,9 +459,10 @@
     ClaifyThreeAdapter.addTaskListener taskListener1 = new ClaifyThreeAdapter.addTaskListener() {
         @Override
         public void onListChanged(String pos, int pos1) {
-            // The second-level item at checkTwoPos gets the check only now, when a third-level
-            // choice completes the selection. The popup is then closed and all three levels are
-            // posted.
+            // The second-level item at checkTwoPos gets the check, and its id becomes the chosen
+            // one, only now, when a third-level choice completes the selection. The popup is then
+            // closed and all three levels are posted.
+            checkTwoId = openTwoId;
             checkThree = pos;
             for (int i = 0; i < category.get(checkPos).getChildrenList().size(); i++) {
                 category.get(checkPos).getChildrenList().get(i).setCheck(false);
